The reward list's paging goes wrong in several everyday cases. A pull-to-refresh resets the page counter before the reply arrives, so if the refresh fails, the next load-more fetches page 1 again and throws away the rows already shown. A refresh that comes back empty leaves the stale rows on screen. Once the last page is reached, every load-more asks the server for the same empty page again, and the user is never told that the list has ended. A refresh and a load-more can also overlap, and their replies cannot be told apart. Paging should stay consistent in all of these cases.

Today the screen keeps a single counter, page, which means two things at once. It is the next page that load-more asks for, and when it equals 1 it tells the success handler to replace the rows instead of appending to them. refresh() sets page to 1 before fetching. getRewardData() always sends whatever page currently holds. handleActionSuccess clears the list only inside the branch that runs when the reply is non-empty and page is 1, and it increments page after appending.

That double meaning causes most of the trouble. Suppose pages 1 and 2 are on screen, so page is 3, and the user pulls to refresh. page becomes 1 at once. If that request fails, handleActionError closes the indicators and shows the message, but page stays 1. The next load-more then sends page "1", the success handler sees page == 1, clears the list and shows only the first page, and page becomes 2. The rows from page 2 disappear and the list jumps, even though the user only asked for more rows.

The second flaw is the empty first page. When a refresh returns an empty list, the size() != 0 test fails, so list.clear() never runs. The old rows stay visible, list.isEmpty() is false, and the no-data view never appears. Take ten rows on screen and a refresh reply with no rows: today the ten rows remain. After the change the list is cleared, and because the existing list.isEmpty() check still follows, the refresh layout is hidden and no_data is shown.

The third flaw is the end of the list. An empty later page leaves page unchanged. The comment says so, and the consequence is that every further load-more asks for that same page, gets nothing and closes the indicator silently. If the list ends after page 2, each swipe sends page "3" again. I want the first empty load-more to mark the end and show a short toast. After that, load-more closes its indicator and repeats the toast without asking the server.

The fourth issue is overlap. getRewardData passes the same "novel_rewardlist" string for both names, and both handlers compare only that action name. A reply says nothing about which page it answers, because whatever page holds when it lands is what the handler uses. If a refresh starts while a load-more is running, the load-more reply can arrive after page was reset and be taken for the first page, or the other way round. Changing the action names or the request protocol is not an option, because the server side may rest on them. The screen has to make sure only one request is in flight and remember which page that request asked for.

So I split the state. page keeps its name and now means only the next page load-more should ask for. It is reset only when a first page actually arrives and advanced only by a non-empty page, to the requested page plus one. A new loadingPage field holds the page sent with the request in flight, or 0 when nothing is running. The success handler decides between replace and append from loadingPage, not from page. A noMoreData flag records the end of the list and is lifted by the next successful first page. A refreshPending flag covers a refresh that arrives while a later page is loading.

The fetch itself moves into a private requestPage(int) that records loadingPage and sends that number as the "page" parameter. The public getRewardData() stays with the same signature and still fetches the page held in page, so fillView's first call behaves as before: page 1 is requested and, on success, replaces the empty list.

I considered simply not resetting page in refresh() and letting the handler compare against 1. That fails because page would still be 3 when the refresh reply lands, and nothing would tell the handler that the reply is a first page. I also considered cancelling the running request, but nothing in the file uses a cancel call on OKhttpRequest, so I do not rely on one. Queueing is the safer choice: when a refresh arrives during a load-more, refreshPending is set. When the load-more reply arrives, its rows are dropped, the load-more indicator closes, and page 1 is requested. The refresh indicator stays open, because its own reply will close it. If a first page is already in flight, for example the initial load, refresh() simply returns, because that reply already does what the refresh wants and closes its indicator.

loadMore() now closes its indicator and returns while any request is running or a refresh is pending. It also stops at the end of the list with the toast. Otherwise it calls getRewardData() as before. On error, loadingPage is cleared and page, the rows and noMoreData are left alone, so a retry asks for the same page. If a refresh was waiting, it now goes ahead instead of closing the refresh indicator. The error message is still shown as a BaseResponse message.

The success handler keeps closing both indicators and calling notifyDataSetChanged for every action, as it does today. The one exception is the pending-refresh case, where it returns early without touching the rows. The no-data logic also stays as it is: visible layout first, then swap to no_data when the list is empty. I also treat a null list inside the bean as an empty page instead of letting getList().size() throw. An empty first page has to be treated exactly like a page with no rows, so this belongs to the same logic.

As a safety net, if a reply ever arrives while loadingPage is 0, the handler falls back to page as the requested number. Every request now goes through requestPage, so this should not happen, but it means such a reply never leaves page at 1 through the "requested + 1" step.

Callers are unaffected. Other code only starts this activity with a "novel_id" extra through an Intent, and a test checks the component's class name. Neither changes. The request still sends "novel_id" and "page" as strings with the same action name.

The header comment and the field comments describe the old reset-in-refresh behaviour, so I rewrite them. The comment in refresh() claimed page is reset before the fetch, which will no longer be true.

A test should pin down several sequences with stubbed replies. First: load pages 1 and 2, fail a refresh, then load more, and check that page "3" is sent and the rows are kept. Second: refresh into an empty reply, and check that the list empties and no_data shows. Third: return an empty page 3, then trigger load-more again, and check that no second request goes out. Fourth: refresh during a load-more, and check that the load-more rows are discarded and page "1" is requested afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the rewards given to one novel as a paged list, fetched through the "novel_rewardlist"
  * action into a pull-to-refresh RecyclerView. The novel id comes from the launching intent. page
- * starts at 1 and goes up only after a non-empty page arrives, so refresh resets it to 1 and
- * load-more asks for the next page. Replies come back through handleActionSuccess and
- * handleActionError, which close the refresh and load-more indicators. If the list is still empty
- * after a success, the no-data view replaces it.
+ * is the next page load-more asks for; it goes up only after a non-empty page arrives. Refresh
+ * asks for page 1 and only a successful first page replaces the rows and resets page. One request
+ * runs at a time: a refresh made during a load-more waits for it and drops its rows, and an empty
+ * load-more marks the end of the list so later load-mores stop asking. Replies come back through
+ * handleActionSuccess and handleActionError, which close the refresh and load-more indicators. If
+ * the list is still empty after a success, the no-data view replaces it.
  */
 package com.ixbelia.gazhi.activity;
 
@@ -40,10 +42,24 @@
     private RewardAdapter adapter;
     private LinearLayout no_data;
     /**
-     * Next page to request. When it is 1, the next success replaces the list instead of appending
-     * to it.
+     * Next page to request by load-more. It is only advanced by a non-empty page and only reset by
+     * a successful first page.
      */
     private int page = 1;
+    /**
+     * Page sent with the request in flight, or 0 when none is running. A reply for page 1 replaces
+     * the list instead of appending to it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a load-more came back empty; cleared by the next successful first page.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when a refresh arrives while another page is loading; that reply is then dropped and
+     * page 1 is fetched.
+     */
+    private boolean refreshPending = false;
     private Map<String, String> params;
     private OKhttpRequest request;
     private int novel_id;
@@ -96,6 +112,14 @@
      * 获取用户打赏列表
      */
     public void getRewardData(){
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page of rewards and remembers it as the page in flight.
+     */
+    private void requestPage(int requestPage){
+        loadingPage = requestPage;
         // params is created in initData, so the first fetch from fillView needs initData to have
         // run first.
         if (params != null){
@@ -103,7 +127,7 @@
         }
         // For example, novel 12 on the third load sends novel_id "12" and page "3".
         params.put("novel_id",novel_id+"");
-        params.put("page",page+"");
+        params.put("page",requestPage+"");
         // The action name given here is the key that handleActionSuccess and handleActionError
         // compare against.
         request.get(RewardBean.class, "novel_rewardlist", "novel_rewardlist", params);
@@ -112,23 +136,40 @@
     @Override
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
-        // Both indicators are closed on every success, whichever gesture started the request.
+        if (actionName.equals("novel_rewardlist") && refreshPending){
+            // A refresh came in while this page was loading, so these rows are dropped and page 1
+            // is fetched. The refresh indicator stays open until that reply.
+            loadingPage = 0;
+            refreshPending = false;
+            reward_refresh.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        // Both indicators are closed on every other success, whichever gesture started the request.
         reward_refresh.finishRefresh();
         reward_refresh.finishLoadMore();
         if (actionName.equals("novel_rewardlist")){
+            int requested = loadingPage != 0 ? loadingPage : page;
+            loadingPage = 0;
             reward_refresh.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
             RewardBean rewardBean = (RewardBean) object;
-            // An empty page leaves page unchanged, so the next load-more asks for the same page
-            // number again.
-            if (rewardBean != null && rewardBean.getList().size() != 0){
-                // After a pull-to-refresh, page is 1, so the old rows are dropped before the first
-                // page is added and page becomes 2.
-                if (page == 1){
-                    list.clear();
-                }
+            boolean hasRows = rewardBean != null && rewardBean.getList() != null
+                    && rewardBean.getList().size() != 0;
+            if (requested == 1){
+                // A first page replaces the old rows even when it is empty, so rewards that are
+                // gone from the server do not linger, and the end-of-list mark is lifted.
+                list.clear();
+                page = 1;
+                noMoreData = false;
+            }
+            if (hasRows){
                 list.addAll(rewardBean.getList());
-                page ++;
+                page = requested + 1;
+            } else if (requested > 1){
+                // An empty later page marks the end of the list; page stays where it is.
+                noMoreData = true;
+                showToast("没有更多打赏了");
             }
             // 一条打赏都没有时显示空视图
             if (list.isEmpty()){
@@ -144,8 +185,17 @@
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
         if (actionName.equals("novel_rewardlist")){
-            reward_refresh.finishRefresh();
-            reward_refresh.finishLoadMore();
+            loadingPage = 0;
+            reward_refresh.finishLoadMore();
+            // page, the rows and the end-of-list mark are left as they were, so a retry asks for
+            // the same page.
+            if (refreshPending){
+                // The failed page was about to be dropped anyway; the waiting refresh goes ahead.
+                refreshPending = false;
+                requestPage(1);
+            } else {
+                reward_refresh.finishRefresh();
+            }
             // The error object for this action is treated as a BaseResponse and its message is
             // shown.
             showToast(((BaseResponse) object).getMessage());
@@ -154,13 +204,34 @@
 
     @Override
     public void refresh() {
-        // page is reset before the fetch so that the success handler clears the old rows.
-        page = 1;
-        getRewardData();
+        // page is left alone until page 1 arrives, so a failed refresh keeps load-more on the
+        // next page after the rows already shown.
+        if (loadingPage == 1){
+            // A first page is already on its way and its reply closes the refresh indicator.
+            return;
+        }
+        if (loadingPage != 0){
+            // Only one request runs at a time; the reply in flight is dropped and page 1 follows it.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
+        if (loadingPage != 0 || refreshPending){
+            // Another request is running; its reply decides what the list shows.
+            reward_refresh.finishLoadMore();
+            return;
+        }
+        if (noMoreData){
+            // The last load-more came back empty, so the server is not asked again until a
+            // refresh brings a first page.
+            reward_refresh.finishLoadMore();
+            showToast("没有更多打赏了");
+            return;
+        }
         // page already points at the next page not yet loaded, because it is only advanced on a
         // non-empty result.
         getRewardData();
